A listener for the user launching playback only hears about launches that happen after it is registered. If the user launches first, the event is recorded but the late listener is never called, so a state entered afterwards has to poll or risks waiting forever. Offer an opt-in way to register that also reports an earlier launch, once, even when registration and launch race. Existing registration should behave as before.

Today notifyUserLaunchedPlayback sets mHasUserLaunchedPlayback to true, reads mUserLaunchedPlaybackListener into a local and calls it if it is not null. When no listener is registered, the only trace of the launch is the flag. A listener stored a moment later is not called for that launch. Its owner can ask hasUserLaunchedPlayback, but it must remember to do so, and the answer can change between asking and registering.

I want registration itself to cover the earlier launch, through a separate method, setUserLaunchedPlaybackEventListenerWithReplay. Making every registration replay would be shorter, but some state probably already checks the flag around registering, and it could then act twice on one launch. A separate method leaves that choice to the caller. It takes a non-null listener, since replaying to nothing makes no sense.

Volatile fields alone are not enough here. Suppose the launching thread sets the flag, the registering thread stores its listener, and then both carry on: the launcher finds the listener and calls it, while the registering side sees true and calls it as well. So I pair the two fields under a small lock, mUserLaunchLock. The launch sets the flag and picks the listener as one step; the registration stores the listener and reads the flag as one step. Whichever goes first, exactly one side delivers that launch. The callbacks run after the lock is released, so a listener that calls back into the context or blocks does not hold up the other thread. The fields stay volatile because hasUserLaunchedPlayback, and probably the plain setter and removal, use them without the lock.

Take a launch with no listener, followed by registration of listener A. Under the present lines the flag is true and A gets zero calls. With the new method, alreadyLaunched is true and A gets one call before the method returns, on the registering thread. In the opposite order, A is stored while the flag is false, so registration calls nothing and the launch calls A once, as now. Repeated launch notifications still reach the registered listener each time; I keep that, so a replayed listener also hears a second notification. A removal that lands after the launch has picked its listener can still be followed by a call, exactly as with the local variable today.

Tests should pin down both orders, that a replayed listener sees hasUserLaunchedPlayback as true, that it stays registered for a further notification, and that a null listener is rejected without replacing the current one. A test that races the two calls should expect a single callback. States that hold the context through its parent type will probably need the method declared there before they can use it; that still has to be checked and can follow separately.

@@ -53,6 +53,11 @@
     private volatile PlaybackDataSource mPrimaryPlaybackStatus;
     private volatile boolean mHasUserLaunchedPlayback = false;
     private volatile UserLaunchedPlaybackListener mUserLaunchedPlaybackListener;
+    /**
+     * Pairs the launch flag with the listener, so one launch is not both delivered and replayed.
+     * Never held while a listener runs.
+     */
+    private final Object mUserLaunchLock = new Object();
     // Kept here: the player-lifecycle session context this machine runs with holds no ad plan (it throws).
     private volatile AdPlan mPlan = EmptyAdPlan.INSTANCE;
 
@@ -135,9 +140,30 @@
         // The flag is set before the listener runs, so the listener already sees
         // hasUserLaunchedPlayback as true. The volatile field is read once into a local, so a
         // removal between the null check and the call cannot cause a NullPointerException.
-        mHasUserLaunchedPlayback = true;
-        final UserLaunchedPlaybackListener listener = mUserLaunchedPlaybackListener;
+        final UserLaunchedPlaybackListener listener;
+        synchronized (mUserLaunchLock) {
+            mHasUserLaunchedPlayback = true;
+            listener = mUserLaunchedPlaybackListener;
+        }
         if (listener != null) {
+            listener.userLaunchedPlayback();
+        }
+    }
+
+    /**
+     * Registers the listener in place of any earlier one and, if the user has already launched
+     * playback, calls it once before returning, on the calling thread. The listener stays
+     * registered for later notifications.
+     */
+    public void setUserLaunchedPlaybackEventListenerWithReplay(@Nonnull final UserLaunchedPlaybackListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        final boolean alreadyLaunched;
+        synchronized (mUserLaunchLock) {
+            mUserLaunchedPlaybackListener = listener;
+            alreadyLaunched = mHasUserLaunchedPlayback;
+        }
+        // When the flag is still false here, the coming launch finds the listener itself.
+        if (alreadyLaunched) {
             listener.userLaunchedPlayback();
         }
     }
